The login sheet breaks in a few situations that are easy to reach. A quick double tap on the user icon opens two sheets stacked on top of each other. A tap on the lower sheet then closes the upper one and leaves the lower one on screen. If the fragment is detached while its sheet is still open, a tap on any button crashes. Picking WeChat before the fragment has registered with WeChat also crashes. Only one sheet should ever be open, and every tap should close the sheet that was tapped. Late taps and an early WeChat choice should never crash.

Today `login()` builds a new `LDialog` on every call, stores it in the `dialog` field and shows it. Nothing checks whether a sheet from an earlier call is still open. In the program, `MineFragment` calls `login()` from a click listener on `binding.imgUserIcon`, so two quick taps are enough to call it twice. The second call overwrites the field while the first sheet stays up. The click handler closes the sheet through the field with `dialog.dismiss()`, not through the `ldialog` argument it receives. So a tap on the first sheet runs its action and then dismisses the second sheet.

Take two taps that create sheets A and B. Now `dialog` holds B. The user sees B, backs out of it, and then taps "phone login" on A. `LoginActivity` starts, `dialog.dismiss()` runs on the already closed B, and A stays on screen behind the new activity. With the fix, the second `login()` call dismisses A before it builds B. The tap on B runs its action, dismisses `ldialog`, which is B, and clears the field. Only one sheet exists at any time, and the sheet that was tapped is the one that closes.

I could skip a second call while a sheet is showing instead of replacing the old sheet. That needs a showing check on `LDialog`, and nothing in this class calls one today. Dismissing a dialog that is already gone should be harmless, so closing the previous sheet before opening a new one is the safer choice. It also means the sheet the user sees always comes from the latest call.

The handler also uses `ldialog` rather than the field. That fixes the mismatch no matter how the sheets came to overlap. The field is cleared only when it still points at the tapped sheet, so a tap never drops a reference to a newer sheet.

The second gap is detachment. The buttons call `requireActivity()` for `LoginActivity` and for `QqUtils`. That throws `IllegalStateException` if the fragment is no longer added, and the sheet may outlive the fragment that opened it. The handler now checks `isAdded()` first. If the fragment is gone, it only dismisses the tapped sheet and returns, because starting a login from a dead fragment has nowhere useful to go. `login()` gets the same check at its top, since `LDialog.newInstance(requireActivity(), ...)` would throw there too.

The third gap is WeChat. `wxLogin()` dereferences `api` right away. `api` is set only by `regToWx()`, and the file's own comments admit that the call order is the caller's job. `MineFragment` does call `regToWx()` before `login()`, but nothing in this class enforces it. A subclass that forgets would hit a NullPointerException on the "wxLogin" button. When `api` is still null, `wxLogin()` now calls `regToWx()` itself. It runs only from the click handler after the `isAdded()` check has passed, so `requireActivity()` inside `regToWx()` is safe. The header comment says `regToWx` must come first and the comment on `api` says no null check exists, so both need rewording. The comment on `dialog` says the click handler dismisses the sheet through it, and that is no longer true either.

For callers nothing else moves. `regToWx()` and `login()` keep their signatures and their visibility. The three buttons keep their actions and their order, and the toast text for a missing WeChat client is unchanged. Fragments that already call `regToWx()` first see the same WeChat path as before, because `api` is non-null and the lazy branch is skipped.

A test should call `login()` twice and check that the first sheet has been dismissed. It should then simulate a click on the second sheet and check that this sheet is dismissed and the field is cleared. A second case detaches the fragment, clicks "phoneLogin" on a sheet that is still open, and expects no activity start and no exception, only a dismissed sheet. A third calls `login()` without `regToWx()`, clicks "wxLogin", and expects `api` to be created rather than a crash.

@@ -2,7 +2,7 @@
  * Gives fragments WeChat login support and a bottom login sheet. regToWx creates the WeChat API
  * object and registers a receiver for the WeChat refresh broadcast. login shows a sheet whose
  * three buttons start WeChat, phone or QQ login and then close it. wxLogin uses the api field that
- * regToWx sets, so regToWx must run before a WeChat login is picked.
+ * regToWx sets, and runs regToWx itself if no earlier call has set it.
  */
 package com.rallalio.malay.base;
 
@@ -31,11 +31,12 @@
  */
 public abstract class MyBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> {
     /**
-     * Stays null until regToWx runs; wxLogin calls it without a null check.
+     * Stays null until regToWx runs; wxLogin runs regToWx first if it is still null.
      */
     private IWXAPI api;
     /**
-     * Holds the sheet most recently shown, so the click handler can dismiss it.
+     * Holds the sheet most recently shown, so a later call to login can close it before showing
+     * another one. Cleared when that sheet is closed by a tap.
      */
     private LDialog dialog;
 
@@ -56,12 +57,31 @@
      * 弹出登录方式选择框
      */
     protected void login() {
+        // Without an attached fragment there is no activity to show the sheet in.
+        if (!isAdded()) {
+            return;
+        }
+        // A sheet still open from an earlier call (a double tap, say) is closed first, so only one
+        // sheet is ever on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // The listener is set only for the three IDs passed at the end of the call, so other views
         // in the sheet don't close it.
         dialog = LDialog.newInstance(requireActivity(), R.layout.login_dialog).setGravity(Gravity.BOTTOM)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View v, LDialog ldialog) {
+                        // The fragment may have been detached while the sheet stayed open; then
+                        // requireActivity would throw, so the tapped sheet is only closed.
+                        if (!isAdded()) {
+                            ldialog.dismiss();
+                            if (dialog == ldialog) {
+                                dialog = null;
+                            }
+                            return;
+                        }
                         int viewId = v.getId();
                         if (viewId == R.id.wxLogin) {
                             wxLogin();
@@ -71,14 +91,22 @@
                             QqUtils.getInstance().login(requireActivity());
                         }
                         // Runs after whichever of the three actions was taken, so every tap closes
-                        // the sheet.
-                        dialog.dismiss();
+                        // the sheet that was tapped, which need not be the one the field holds.
+                        ldialog.dismiss();
+                        if (dialog == ldialog) {
+                            dialog = null;
+                        }
                     }
                 }, R.id.wxLogin, R.id.phoneLogin, R.id.qqLogin);
         dialog.show();
     }
 
     private void wxLogin() {
+        // A fragment that opens the sheet without calling regToWx first still gets a working
+        // WeChat login instead of a NullPointerException.
+        if (api == null) {
+            regToWx();
+        }
         // Without the WeChat client installed, only a toast is shown.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(requireActivity(), "您还未安装微信客户端！", Toast.LENGTH_LONG).show();
